`settle()` in the test support class only waits out one round of network traffic. Some answers start a further request when they arrive, for example a login answer that goes on to fetch the profile or score. When that happens, `settle()` returns while the follow-up call is still in flight. Tests then assert on a half-loaded screen, or on a server log that is still growing.

`settle()` should keep waiting until answers stop producing new requests. When it gives up, it should say how many calls are still running or queued instead of the generic timeout text. Existing callers must keep working unchanged.

Today `settle()` does two things. It calls `waitFor` with a condition that the dispatcher of the shared OkHttp client reports zero running calls. Then it idles the main looper once so any answer that was posted in the meantime gets delivered. The Javadoc promises that every answer has reached the main thread. That holds only for answers to calls that were already started when `settle()` was entered.

The gap is what those answers do once they are delivered. A callback running on the main thread may start another request through `OkHttpUtils`. That is plausible in an app whose login answer leads to score updates and profile loads, and some tests check the score request right after logging in. The final `idle()` in `settle()` runs that callback, and the callback starts the new call. Then `settle()` returns with the running count at one again. Nothing looks at the dispatcher after that last idle.

Here is an example. Say answer A's callback starts request B. Under the present lines, `waitFor` sees the running count drop to 0 after A and idles. The check passes, the trailing `idle()` delivers A, A starts B, and `settle()` returns with one call running. The test then reads the screen or `sent(...)` before B has been answered or possibly even sent. Under the new lines, the same first round happens. After the trailing idle, the count is checked again and found to be 1, so the loop waits once more. It idles B's answer through, finds the count at 0, and only then returns.

A second, smaller weakness is how a failure reads. `waitFor` has a single message, "condition not met in time", shared by every caller. A stuck `settle()` is indistinguishable from any other unmet condition and gives no clue about what is outstanding. For `settle()` the useful fact is the state of the dispatcher. That means how many calls are running, and how many are held back in its queue by its per-host or total limits. Counting queued calls also makes "nothing outstanding" honest. Today only running calls are checked, which probably works out because queued calls are promoted as running ones finish. Still, it is cheaper to count both than to rely on that.

To reuse the polling loop without its built-in `fail`, I split `waitFor` into a thin public method and a private loop that returns whether the condition held by a given deadline. The private loop keeps the exact sequence: idle, check the condition, stop if past the deadline, otherwise sleep 20 milliseconds. `waitFor` passes a deadline of now plus ten seconds and keeps its old failure text. Tests such as `waitFor(() -> toasted("修改成功"))` therefore behave exactly as before. The ten seconds become a named constant so both methods share one budget definition.

I considered making `settle()` call `waitFor` repeatedly instead. Each call would then get a fresh ten seconds, so a long chain could run far past the intended limit. Its failure would also still carry the generic text. Giving `settle()` one deadline for the whole chain, and its own message, is the better fit. It is also why the loop needs the boolean-returning helper rather than `waitFor` itself.

One edge case is an answer that always starts another request, like a poller. The inner wait would succeed every round because the count does briefly reach zero, and the outer loop would spin forever. So after each round, if calls are outstanding and the shared deadline has passed, `settle()` fails. Another edge case is a server that never answers. The inner wait returns false at the deadline and `settle()` fails. Where the old text was "condition not met in time", the new one reads "requests not settled in time: 1 running, 0 queued". That is the only change in wording for callers, and it happens only on failure.

The helpers that read the dispatcher go through `OkHttpUtils.getInstance().getOkHttpClient().getDispatcher()`, exactly as `settle()` already does. I avoid naming the dispatcher type, so no new import of a class whose package I would have to guess. `getQueuedCallCount()` sits beside `getRunningCallCount()` on the same dispatcher, so both come from the library already in use.

`settle()` and `waitFor` stay public and static, and the signatures stay as they are. Subclass tests that call `settle()` bare, and any code calling them through the class, still compile. `sent`, `login`, `prefs` and `texts` are untouched. The class comment still holds and gains a note that chained answers are followed too. The `settle()` Javadoc now states the loop, the shared ten-second limit and the failure message.

A test worth having would stub an endpoint whose answer triggers a second request. It would call `settle()` once and assert that `sent(...)` already holds the second request and that its result is on screen, without any further `waitFor`. Another would point a call at an endpoint that never answers and check that `settle()` fails with the running and queued counts in the message.

One assumption remains. OkHttp probably marks a call finished only after its callback has returned, and `OkHttpUtils` posts answers to the main handler from inside that callback. The trailing idle after the count hits zero then sees every answer of that round. The repeated check after each idle keeps the loop correct even if a post lands slightly later, because a call started late simply causes another round.

@@ -23,9 +23,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the stand-in server for each test, and waits for network answers to reach the main thread.
+ * Starts the stand-in server for each test, and waits for network answers to reach the main thread,
+ * including answers that go on to start further requests.
  */
 public abstract class TestSupport {
+    /** How long waitFor and settle keep trying before they fail. */
+    private static final long TIMEOUT_MS = 10000;
+
     protected StubServer server;
 
     @Before
@@ -55,14 +59,23 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!idleUntil(condition, System.currentTimeMillis() + TIMEOUT_MS)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the deadline passes.
+     * Returns whether the condition held.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long deadline) {
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
-            if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+            if (System.currentTimeMillis() > deadline) {
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -93,9 +106,36 @@
         return out.toString();
     }
 
-    /** Waits until no request is running and every answer has reached the main thread. */
+    /**
+     * Waits until no request is running or queued and every answer has reached the main thread.
+     * Answers that start further requests are followed too, so a chain of calls settles as a whole.
+     * Fails after ten seconds for the whole chain, naming how many calls are still outstanding.
+     */
     public static void settle() {
-        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().getDispatcher().getRunningCallCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            if (!idleUntil(() -> outstandingCalls() == 0, deadline)) {
+                fail("requests not settled in time: " + describeOutstanding());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (outstandingCalls() == 0) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("requests not settled in time: " + describeOutstanding());
+            }
+        }
+    }
+
+    /** The calls the shared client is running or holding in its queue, as one count. */
+    private static int outstandingCalls() {
+        return OkHttpUtils.getInstance().getOkHttpClient().getDispatcher().getRunningCallCount()
+                + OkHttpUtils.getInstance().getOkHttpClient().getDispatcher().getQueuedCallCount();
+    }
+
+    /** The running and queued call counts of the shared client, for failure messages. */
+    private static String describeOutstanding() {
+        return OkHttpUtils.getInstance().getOkHttpClient().getDispatcher().getRunningCallCount() + " running, "
+                + OkHttpUtils.getInstance().getOkHttpClient().getDispatcher().getQueuedCallCount() + " queued";
     }
 }
